Sleep and in-bed durations in the sleep summary can read as impossible clock values. If the data arrives as 7 hours and 75 minutes, the summary hands back exactly that, and a screen showing the two numbers side by side prints "7 h 75 min". Reading either duration should always give whole hours and fewer than 60 minutes, without changing its total length. Durations already in that form must read as they do today.

The sleep and in-bed durations are each kept as two independent ints, and each of the four getters returns its own field untouched. The comment on the fields even admits that nothing keeps the minutes below 60. So the hour half never learns that the minute half has overflowed, and whoever reads the pair gets a duration that is right in total but wrong as hours and minutes. The activity and the fragment that take this data into their duration views probably put the two numbers straight into text, so the excess would reach the user.

I want the carry to happen on reading. Normalising in the setters looks natural at first, but it has two faults here. The hour and minute setters can be called in either order, so a carry made by the minute setter would be overwritten if the hours were set afterwards. The object is also probably filled from a server reply by a converter that may write the fields directly, in which case setter logic would never run. Computing from the stored pair in the getters works however the fields were filled, and leaves the stored values as they arrived. Doing the sum in each screen would repeat the same arithmetic and leave the next reader exposed.

The hour getters therefore return the stored hours plus the stored minutes divided by 60, and the minute getters return the remainder. With 7 and 75 stored, today the getters give 7 and 75; afterwards they give 8 and 15, and both are 495 minutes. With 7 and 30 stored, the result is 7 and 30 before and after. Zero hours with 480 minutes goes from 0 and 480 to 8 and 0. Any code that combines the halves as hours times 60 plus minutes gets the same total, because the division and remainder add back to the original.

One consequence deserves care: a getter may now differ from the value last passed to its setter. Copying both halves through the getters is safe, but writing back only the minutes after reading them would drop the carried hour. I do not expect screens that only display a summary to do that, though it still has to be checked. The opening comment's promise that values come back exactly as set becomes false for these four, as does the remark about minutes on the fields, so both need new wording. Negative minutes make no sense as a duration, and I give them no special treatment.

A test should pin 59, 60 and 75 minutes for both durations, with the setters called in each order, and check that the total is preserved. It should also confirm that the sleep pair and the in-bed pair do not affect each other, since the four expressions look alike and a swapped field would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary under data: split durations, int ratios and scores, a level string, several
  * lists of strings, and a list of ReportRiskDiseaseVoList entries. Every member is a plain field
- * with a getter and setter and no checks, so values come back exactly as set, and unset numbers
- * read 0. Durations are stored as separate hour and minute ints rather than as one total.
+ * with a getter and setter and no checks, and unset numbers read 0. Durations are stored as
+ * separate hour and minute ints rather than as one total, and their getters carry every full 60
+ * minutes into the hours. All other values come back exactly as set.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -32,10 +33,12 @@
          * type must be checked before use.
          */
         private Object sleepDate;
+
+        private static final int MINUTES_PER_HOUR = 60;
         /**
          * Hours and minutes are separate fields, and a whole duration needs both. For example, 7
-         * hours and 30 minutes combine to 7 * 60 + 30 = 450 minutes. Nothing here keeps the
-         * minutes below 60.
+         * hours and 30 minutes combine to 7 * 60 + 30 = 450 minutes. The stored minutes may be 60
+         * or more; the getters carry the excess, so 7 hours and 75 minutes read as 8 and 15.
          */
         private int sleepTotalTimeHours;
         private int sleepTotalTimeMin;
@@ -90,32 +93,44 @@
             this.sleepDate = sleepDate;
         }
 
+        /**
+         * Includes the full hours held in the stored minutes.
+         */
         public int getSleepTotalTimeHours() {
-            return sleepTotalTimeHours;
+            return sleepTotalTimeHours + sleepTotalTimeMin / MINUTES_PER_HOUR;
         }
 
         public void setSleepTotalTimeHours(int sleepTotalTimeHours) {
             this.sleepTotalTimeHours = sleepTotalTimeHours;
         }
 
+        /**
+         * Only the minutes left over after the full hours, so always below 60.
+         */
         public int getSleepTotalTimeMin() {
-            return sleepTotalTimeMin;
+            return sleepTotalTimeMin % MINUTES_PER_HOUR;
         }
 
         public void setSleepTotalTimeMin(int sleepTotalTimeMin) {
             this.sleepTotalTimeMin = sleepTotalTimeMin;
         }
 
+        /**
+         * Includes the full hours held in the stored minutes.
+         */
         public int getInBedTimeHours() {
-            return inBedTimeHours;
+            return inBedTimeHours + inBedTimeMin / MINUTES_PER_HOUR;
         }
 
         public void setInBedTimeHours(int inBedTimeHours) {
             this.inBedTimeHours = inBedTimeHours;
         }
 
+        /**
+         * Only the minutes left over after the full hours, so always below 60.
+         */
         public int getInBedTimeMin() {
-            return inBedTimeMin;
+            return inBedTimeMin % MINUTES_PER_HOUR;
         }
 
         public void setInBedTimeMin(int inBedTimeMin) {
